Associator requests on the storage-tier-to-volume association ignore the ResultClass argument. A client that starts from a tier and asks only for results of the tier class, or starts from a volume and asks only for volume-class results, still gets volumes or tiers back. Clients that narrow associator traversals by result class therefore receive objects of a class they explicitly excluded. The association should honour ResultClass as it already honours Role and ResultRole. A class that cannot be at the far end should give an empty, completed result. A missing or blank ResultClass should behave as it does today.

assocEnumerate receives a resultClass parameter alongside role and resultRole, but only the latter two take part in choosing a branch. The tier branch is entered when objectName names the reference 1 class, role is null or names the reference 1 property, and resultRole is null or names the reference 2 property. The volume branch mirrors that with the references swapped and folds the optional existence check into the same condition. resultClass is never read anywhere in the method, so it has no effect on which objects are returned.

In this association the far end is fixed by the side you start from. Starting from a tier, every result is a volume built by the reference 2 instrumentation through getStorageVolumesFromThinPool with isAssocCall true. Starting from a volume, every result is a tier built by the reference 1 instrumentation. A requested result class can therefore be tested once, up front, against the one class that can appear, rather than per returned object. If it does not match, nothing of that class can be produced and the right answer is an empty result.

I want the check in the branch conditions rather than as a filter on iter.add calls. The tier side hands its adds to the shared helper, which refEnumerate and enumerate also use. Filtering there would mean threading another argument through a method that has no notion of result class. Putting the test in the conditions also skips the existence check, the managed device lookup and the thin pool walk when the answer is already known to be empty. In the volume branch I place it before the instanceExists call for that reason.

I add a small private helper rather than writing the comparison inline twice. It returns true when resultClass is null or blank, and otherwise compares the trimmed value case-insensitively with the endpoint class name. Blank counts as absent because some clients send an empty string for an unset argument, and treating it as a class name would turn today's results into empty ones for them. The case-insensitive comparison matches how the surrounding conditions already compare class and property names.

When neither branch matches, control still reaches the iter.done() call after the branches. A mismatched resultClass therefore gives a completed, empty iterator, not an exception. This is the same outcome the method already gives for an unknown association name or a role that names the wrong reference, so no new error text or exception path appears. The comment above the tier condition describes only role and resultRole and needs to mention the new requirement. The method's javadoc should also say that a result class outside the far end yields nothing.

Take a request starting from a tier path with resultClass "HITACHI_StorageTier". Today the tier branch is taken and the tier's AOU pool volumes are added. With the change, the helper compares it with the reference 2 class name, "HITACHI_StorageVolume", gets false, and the iterator completes empty. A request from a volume path with resultClass "hitachi_storagetier" matches the reference 1 class name regardless of case. It goes on to the existence check and the tier walk exactly as before. A null resultClass, or one holding only spaces, leaves both branches behaving as they do now.

Superclass names are a case I do not try to cover. A client asking for a generic parent class of the volume would now get nothing, where today it gets volumes. Supporting that properly needs class hierarchy information that this instrumentation does not consult. Exact matching of the endpoint class is the conservative reading, and it is the same name the branches already test objectName against. refEnumerate takes no resultClass argument, so it stays as it is.

Tests should pin down several requests from both sides. From each side, a null resultClass and a blank one should give the current results, and the far-end class name in different letter case should give those same results. The near-end class or an unrelated name should give an empty iterator that is marked done and carries no exception. With shouldTestInst true and a mismatched resultClass, the volume branch should not need the instance to exist to produce that empty result.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns the objects at the far end of the association: volumes when starting from a tier,
 	 * tiers when starting from a volume. With shouldTestInst false, the existence check on the
-	 * source object is skipped.
+	 * source object is skipped. A non-blank resultClass must name the class at the far end;
+	 * any other class yields a completed, empty result.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -72,11 +73,13 @@
 			if ( (null != assocName) &&
 			     (("HITACHI_StorageVolumeAssociatedStorageTier").equalsIgnoreCase(assocName.getObjectName())))
 			{
-				// Tier side: role must be null or name the tier reference, and resultRole must be
-				// null or name the volume reference.
+				// Tier side: role must be null or name the tier reference, resultRole must be
+				// null or name the volume reference, and resultClass must be blank or name the
+				// volume class.
 				if ( (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())) &&
 				     ((null==role) || (role.equalsIgnoreCase(getReference1PropertyName()))) &&
-				     ((null==resultRole) || (resultRole.equalsIgnoreCase(getReference2PropertyName()))) )
+				     ((null==resultRole) || (resultRole.equalsIgnoreCase(getReference2PropertyName()))) &&
+				     (resultClassMatches(resultClass, getReference2ClassName())) )
 				{
 					//Requesting StorageTier
 					if ( (!shouldTestInst) || (getReference1Instrumentation().instanceExists(objectName)) )
@@ -103,6 +106,7 @@
 				else if ( (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())) &&
 				          ((null==role) || (role.equalsIgnoreCase(getReference2PropertyName()))) &&
 						  ((null==resultRole) || (resultRole.equalsIgnoreCase(getReference1PropertyName()))) &&
+						  (resultClassMatches(resultClass, getReference1ClassName())) &&
 						  ((!shouldTestInst) || (getReference2Instrumentation().instanceExists(objectName))) )
 				{
 					//Requesting StorageVolume
@@ -464,6 +468,20 @@
 	}
 	
 	/**
+	 * Returns true when no result class was requested, or when the requested class names the
+	 * given endpoint class. A blank value counts as no request. Names are compared without
+	 * regard to case, as the other class names of the association are.
+	 */
+	private boolean resultClassMatches(String resultClass, String endpointClassName)
+	{
+		if ((null == resultClass) || (0 == resultClass.trim().length())){
+			return true;
+		}
+
+		return resultClass.trim().equalsIgnoreCase(endpointClassName);
+	}
+
+	/**
 	 * Returns association objects (paths or instances) that reference the given tier or volume.
 	 * Unlike assocEnumerate, it always checks that the source object exists.
 	 */
